One demo trade can currently be counted both as the trade that ends a second-day cycle and as the first trade of the next one, depending on which of the two pipelines touches the stored date first. A trade arriving while an earlier one is still being processed can also interrupt that work, so the `second_day_demo_trade` event may be sent twice for one cycle. Each qualifying trade should have exactly one outcome: start a cycle, finish it, or change nothing. Once begun, that outcome should not be interrupted by later trades. This matters for trustworthy analytics and story timing.

The listener pushes the account of each successful order open, modify or close event into `accountEvents`, and two coroutines collect from it. The one started by `saveFirstDemoTradeDate` stores the current date when `getDemoTradeDate()` returns null. The one started by `waitForSecondDayDemoTrade` reads the same date, checks that `daysBetween` gives at least 1, then sends the analytics event, enables the story and removes the date. Every qualifying trade goes through both, and each makes its own decision from its own read of the repository.

That is the root of the first problem. The two coroutines only communicate through the stored date, and the second one clears exactly the value that the first one tests for null. Nothing in the code says that the first pipeline must finish its check before the second removes the date. `limitedParallelism(1)` stops them from running on two threads at once, but it does not make either one atomic: if a repository call suspends, which is probably the case for stored data, the other pipeline can run in between.

Take a stored date of 1 May 10:00 and a single trade on 2 May at 11:00. If the first pipeline reads the repository before the removal, it sees a date and drops the trade, which is the intended result. If the second pipeline gets through `removeDemoTradeDate()` first, the first one reads null and saves 2 May 11:00. The same trade has then finished one cycle and opened the next. The comment beside the removal says that the next qualifying trade should be stored as the new first trade, so the second ordering contradicts the stated intent.

The second problem comes from `collectLatest`, which cancels the running block when a new value arrives. The completing block has three steps with the removal last. Suppose two trades arrive within moments of each other on 2 May, again with 1 May 10:00 stored. The first trade sends the event and enables the story, and is then cancelled while the removal is suspended. The second trade may have read 1 May 10:00 before that, so it passes the day check too and sends `second_day_demo_trade` again. Cancelling older work suits values that replace each other, but these trades trigger side effects that should run to the end.

I want one pipeline that makes one decision per trade. It keeps the `isDemoTrade` and `doesNotHaveDeposit` filters and then hands the trade to a function that reads the stored date once. If the date is null, the current date is saved. If at least a day has passed, the cycle is finished. Otherwise nothing happens. Because these are branches of a single `when` over a single read, the trade that removes the date can no longer be the one that stores a new one.

For the terminal operator I use plain `collect`. It does not take the next value until the current handler returns, so the event, the story flag and the removal complete before another trade reads the repository. With the two trades from 2 May, the first one now sends the event once, enables the story and clears the date. The second one then reads null and is stored as the start of a new cycle, which is what the existing comment describes.

I considered keeping both pipelines and guarding them with a `Mutex`. That would protect each section, but the order in which the two take the lock for one trade would still decide the outcome, so the double role of a trade would survive. Replacing `collectLatest` with `collect` in both places has the same gap: it fixes the interruption and leaves the ordering open. Since the two conditions exclude each other for any single value of the stored date, a single decision point is the natural form.

With one coroutine, the shared context loses its purpose. Its comment justifies `SupervisorJob` by isolating one pipeline from the other, and `limitedParallelism(1)` by keeping both on one thread at a time. Neither reason applies to a lone sequential collector, so I launch it on `Dispatchers.Default` directly and drop `jobContext`. The cost is that an exception in any step now ends the handling of all later trades, where before it ended only its own pipeline. I accept that, because no handler is installed in the context today, so an uncaught failure there probably takes the app down anyway.

The day check moves from a filter on a flow to a small extension on `Date` that takes the trade's date. The threshold stays at `>= 1L`, and the order of the arguments stays the same, from the stored date to the current one. The trade date is created once, when the collector takes up the trade, and serves both the comparison and the save. For a stored 1 May 10:00 and a trade twenty minutes later, `daysBetween` should give 0, so the trade changes nothing before and after. Whether that helper counts calendar days or full 24-hour spans is its own business, and I leave it alone.

Sequential handling makes the buffering of `PublishMutableFlow` slightly more relevant, because a slow repository call now holds back the collector instead of being cancelled. I still have to check whether that type buffers or drops values when its collector is busy. Even if it drops some, the effect is mild: a trade lost while the first date is being saved would have changed nothing, and one lost while a cycle is finishing only delays the next cycle until a later trade.

For callers nothing moves. The generated factory builds the listener from the profile manager, the story repository and the analytics object, and the constructor is not touched. `onEvent` keeps its signature and its role. The event name stays as it is, and so do the repository calls, so a date already saved on a device continues to work. The comments that speak of two pipelines do have to change, including the file header, the one on `onEvent` and the one on the deposit filter.

The new handler functions are `suspend`, because the repository calls already run inside suspending lambdas and probably need that. Leaving the work inside the `collect` lambda would also compile, but a named decision function with a separate finishing step reads better and keeps the branches apart.

Tests should use a fake repository whose calls can be held at a suspension point. One case starts with an old date, sends a single trade, and expects one analytics event, the story enabled and no stored date afterwards. Another sends a second trade while the removal is held, and expects one event in total and the second trade's date stored after release. Two simpler cases cover an empty repository, where the date is saved and nothing is sent, and a date from the same moment, where neither the date nor the story changes.

@@ -1,10 +1,10 @@
 /*
- * Turns successful order open, modify and close events into account updates and runs two pipelines
- * over them on one shared context. Both pipelines only consider demo accounts whose profile has no
- * deposit. The first stores the current date when no demo trade date is stored yet. The second
- * reads the stored date and, once at least a day has passed, sends an analytics event, enables the
- * demo trade story and clears the date. The stored date, kept in the repository, is the only state
- * the two pipelines share.
+ * Turns successful order open, modify and close events into account updates and runs one pipeline
+ * over them, handling one trade at a time. The pipeline only considers demo accounts whose profile
+ * has no deposit. For each trade it reads the stored demo trade date once. When there is none, it
+ * stores the current date. Once at least a day has passed since the stored date, it sends an
+ * analytics event, enables the demo trade story and clears the date. A trade either starts a cycle
+ * or finishes one, never both. The stored date is kept in the repository.
  */
 package com.miralio.stories.presentation.utils.analytics
 
@@ -23,11 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -42,50 +39,48 @@
 
     private val accountEvents = PublishMutableFlow<AccountModel>()
 
-    /**
-     * SupervisorJob keeps a failure in one pipeline from cancelling the other, and
-     * limitedParallelism(1) keeps both pipelines on at most one thread at a time.
-     */
-    private val jobContext = SupervisorJob() + Dispatchers.Default.limitedParallelism(1)
-
     init {
-        saveFirstDemoTradeDate()
-        waitForSecondDayDemoTrade()
+        trackDemoTrades()
     }
 
-    private fun saveFirstDemoTradeDate(): Job {
-        return CoroutineScope(jobContext).launch {
+    /**
+     * collect takes the next trade only after the current one is fully handled, so a later trade
+     * cannot interrupt the steps of an earlier one.
+     */
+    private fun trackDemoTrades(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             accountEvents.asFlow()
                 .mapNotNull { it }
                 .isDemoTrade()
                 .doesNotHaveDeposit()
-                .isFirstDemoTrade()
-                .map { Date() }
-                .collectLatest { storySecondDayDemoTradeRepository.saveDemoTradeDate(it) }
-        }
-    }
-
-    private fun waitForSecondDayDemoTrade(): Job {
-        return CoroutineScope(jobContext).launch {
-            accountEvents.asFlow()
-                .mapNotNull { it }
-                .isDemoTrade()
-                .doesNotHaveDeposit()
-                .getLastDecondDemoTradeDate()
-                .hasDayBeenPassedBetweenTrades()
-                .collectLatest {
-                    appAnalytics.sendEvent(AnalyticsEvent("second_day_demo_trade"))
-                    storySecondDayDemoTradeRepository.enableShowingDemoTradeStory()
-                    // Removing the date lets the next qualifying trade be stored as a new first
-                    // trade, so the cycle can start again.
-                    storySecondDayDemoTradeRepository.removeDemoTradeDate()
-                }
+                .collect { handleDemoTrade(Date()) }
         }
     }
 
     /**
+     * The stored date is read once per trade, and that single value decides the outcome: store the
+     * first date, finish the cycle, or do nothing while less than a day has passed.
+     */
+    private suspend fun handleDemoTrade(tradeDate: Date) {
+        val firstTradeDate = storySecondDayDemoTradeRepository.getDemoTradeDate()
+        when {
+            firstTradeDate == null ->
+                storySecondDayDemoTradeRepository.saveDemoTradeDate(tradeDate)
+            firstTradeDate.hasDayPassedUntil(tradeDate) -> finishSecondDayCycle()
+        }
+    }
+
+    private suspend fun finishSecondDayCycle() {
+        appAnalytics.sendEvent(AnalyticsEvent("second_day_demo_trade"))
+        storySecondDayDemoTradeRepository.enableShowingDemoTradeStory()
+        // Removing the date lets the next qualifying trade be stored as a new first
+        // trade, so the cycle can start again.
+        storySecondDayDemoTradeRepository.removeDemoTradeDate()
+    }
+
+    /**
      * Events of any other type are ignored, and each of the three success events feeds its account
-     * to both pipelines.
+     * to the pipeline.
      */
     override fun onEvent(event: Event) {
         when (event) {
@@ -96,7 +91,7 @@
     }
 
     /**
-     * The profile is read again for every event, so a deposit made later stops both pipelines from
+     * The profile is read again for every event, so a deposit made later stops the pipeline from
      * passing anything.
      */
     private fun Flow<AccountModel>.doesNotHaveDeposit() = filter {
@@ -104,29 +99,15 @@
         !profile.hasDeposit
     }
 
-    /**
-     * The account value itself is discarded, and trades made while no date is stored are dropped
-     * here.
-     */
-    private fun Flow<AccountModel>.getLastDecondDemoTradeDate() = mapNotNull {
-        storySecondDayDemoTradeRepository.getDemoTradeDate()
-    }
-
     private fun getProfile(): Profile {
         return profileManager.getProfile()
     }
 
     /**
-     * A date for which daysBetween up to now gives less than 1 is dropped, so the date stays
-     * stored until a later trade arrives.
+     * While daysBetween up to the new trade gives less than 1, the stored date is kept until a
+     * later trade arrives.
      */
-    private fun Flow<Date>.hasDayBeenPassedBetweenTrades() =
-        filter { it.daysBetween(Date()) >= 1L }
+    private fun Date.hasDayPassedUntil(tradeDate: Date) = daysBetween(tradeDate) >= 1L
 
     private fun Flow<AccountModel>.isDemoTrade() = filter { it.isDemo() }
-
-    // A trade counts as the first one while no demo trade date is stored yet
-    private fun Flow<AccountModel>.isFirstDemoTrade() = filter {
-        storySecondDayDemoTradeRepository.getDemoTradeDate() == null
-    }
 }
